The time-slot grid is meant to be grouped by group number and, inside each group, ordered by start time. Today that order is built from two separate sorts, and the time comparison treats any slot whose time it cannot read as equal to every other slot. One badly formatted time can therefore leave slots out of order. On longer lists it can make the sort fail outright, so the fresh list is never shown. Odd values such as an out-of-range minute are also quietly reinterpreted. The grid should always come out in one consistent order, with slots whose time cannot be read placed last in their group.

The list response refills the shared slot list and then orders it with two calls in a row. The first sorts by rsv_time and the second by rsv_group_no. Because the list sort is stable, the second pass keeps the time order among slots of the same group, so the intended result is group first and time second. That intent only holds if the first comparator is a proper ordering, and it is not.

The time comparator builds a new "HHmm" formatter for every comparison and parses both times. If either parse throws, it logs and returns 0. A slot with an unreadable time is therefore "equal" to every other slot while the readable ones still compare normally among themselves, and that breaks transitivity. Take one group with the times "0900", "abc" and "0800" in server order. compare("abc", "0900") is 0 and compare("0800", "abc") is 0, so the sort sees the whole list as already ascending and leaves it as [0900, abc, 0800]. The group pass changes nothing, so 08:00 is shown after 09:00.

That is the mild outcome. For longer inputs the list sort is a merge-based algorithm that checks its comparator's consistency, and it is allowed to throw when it detects a violation. Short lists go through an insertion-style path that just produces a wrong order. A long list can get the exception. If it is thrown inside the success branch, the notice and title have already been set and the shared list has already been cleared and refilled. The handler message that probably follows the sort would then never be sent, so the adapter would hold new data it was never told about. That is a real failure for a screen whose only job is to show these slots.

The formatter is also lenient by default. "0960" parses as 10:00 and ties with a real "1000". A string with trailing junk such as "0900x" parses as 09:00 because parse(String) only needs a prefix. Neither is what a slot list should do silently. The comparator also creates a formatter object on every comparison and logs once per failed comparison, so one bad value can produce a burst of identical log lines.

The comparator's other branch has the same flaw. For any pair that is not two time items it returns 0. The parser only ever adds ReservationTimeItem instances, so this does not arise today. It would still break the ordering the moment another kind of ReservationItem shares the list, since such an item would again be "equal" to everything.

I want one ordering, decided once, that is a true total order. Items that are not time items go after all time items. Between two time items the lower rsv_group_no comes first. Within a group the earlier time comes first, and a slot whose time cannot be read gets the largest possible key, so it lands at the end of its group. Since the sort is stable, unreadable slots keep the server's order among themselves, and so do non-time items. Every step compares plain values, so the comparator is consistent and the sort cannot throw on a violated contract.

To get there I read each time exactly once before sorting. I keep one formatter with the same "HHmm" pattern, switch lenient parsing off, and parse with a ParsePosition so I can require that the whole trimmed string was used. A null date or any leftover characters mean unreadable. A readable time becomes its parsed millisecond value. Every key comes from the same formatter on the same base day, so comparing those longs matches comparing clock times, and no readable time can reach Long.MAX_VALUE, which marks the unreadable ones. The keys live in an IdentityHashMap keyed by the item object. That avoids any dependence on how ReservationItem might define equals or hashCode, and the comparator reads a key instead of parsing.

I considered keeping the two passes and only fixing the time comparator's failure value. That would work, but it keeps the ordering split across two methods whose correctness depends on the list sort being stable and on the call order at the response site. A single comparator states the order in one place and parses each value once. Both old methods are private and used only at that call site, so replacing them with one method changes nothing outside the class. I also considered putting unreadable times first instead of last, but a slot with an unreadable time is the least useful one to see first, and last keeps the readable schedule intact at the top of each group.

Going back to the example, [0900, abc, 0800] in one group now gets keys for 09:00, MAX and 08:00 and comes out as [0800, 0900, abc]. A mixed list such as group 2 "1000", group 1 "1100", group 2 "0930" comes out as group 1 "1100", group 2 "0930", group 2 "1000". That is the same result as the old two-pass sort gives when every time is readable, so well-formed data keeps its order.

The remaining edge cases are as follows. An empty or null rsv_time is unreadable. The parser fills rsv_time with optString, which gives an empty string for a missing key and very likely the text "null" for a JSON null, and both now go to the end of the group instead of being treated as equal to everything. A whitespace-only value trims to empty and fails the parse. "0960" is now rejected by the strict formatter and sorted last, where before it posed as 10:00. I log each unreadable value once per sort, at error level through ULog as the old code did, rather than once per comparison. The empty-list and null guards stay as they are.

Nothing else in the response flow changes. The list is still cleared and refilled the same way, the handler still receives 0 or 1 depending on the size after sorting, and when rsv_times_data is absent the previous items are still re-sorted and shown. The header comment at the top of the class describes the list as sorted by time and then by group, so I reword it to say the list is ordered by group and then by start time, with unreadable times last. The comment at the call site gets the same wording.

The new code needs two more imports, java.text.ParsePosition and java.util.IdentityHashMap. SimpleDateFormat, Date, Map, Collections and Comparator are already imported and stay in use.

A test should pin down four things. The three-item example above must give [0800, 0900, abc]. A list with mixed groups and readable times must come out in the same order as before. A list of well over thirty slots with a few unreadable times scattered through it must sort without an exception and put those slots last in their groups in their original relative order. Out-of-range or trailing-junk values such as "0960" and "0900x" must count as unreadable.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slots of one reservation date in a grid and lets the user book a slot.
  * refreshList posts a list request to the university server, and the response fills a list shared
- * with the grid adapter. That list is sorted by time and then by group, and a Handler switches
- * between the grid and the empty view. Tapping a free row cell asks for confirmation and posts a
+ * with the grid adapter. That list is ordered by group and, within a group, by start time, with
+ * slots whose time cannot be read last in their group, and a Handler switches between the grid
+ * and the empty view. Tapping a free row cell asks for confirmation and posts a
  * booking request; its success dialog calls refreshList again. Both requests show a progress
  * dialog that dismissLoadingDialog closes, which also releases the lock that refreshList sets, and
  * an invalid-token reply clears the stored user data and restarts at the registration screen.
@@ -45,12 +46,14 @@
 import com.elvinex.attendance.ucheckplusstud_police.VO_Reservation.ReservationListItem;
 import com.elvinex.attendance.ucheckplusstud_police.VO_Reservation.ReservationTimeItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -316,10 +319,10 @@
                                         }
                                     }
 
-                                    // 예약 아이템 순서를 시간순으로 정렬
-                                    sortReservationTimeItemWithDate(mReservationTimeItemArr);
-                                    // 예약 아이템 순서를 그룹순으로 정렬
-                                    sortReservationTimeItemWithGroup(mReservationTimeItemArr);
+                                    // 예약 아이템 순서를 그룹순, 그룹 내에서는 시간순으로 정렬
+                                    // One consistent ordering; a slot whose rsv_time cannot be
+                                    // read goes last in its group instead of upsetting the sort.
+                                    sortReservationTimeItems(mReservationTimeItemArr);
 
                                     // The message is queued on the Handler's thread, so the view
                                     // switch runs after this callback returns and after finally
@@ -588,66 +591,70 @@
     }
 
     /**
-     * 예약 시간 리스트 정렬 (시간순)
+     * 예약 시간 리스트 정렬 (그룹순, 그룹 내 시간순)
+     * Each rsv_time is read once as "HHmm" before sorting. A time that cannot be read strictly
+     * sorts last in its group, and items that are not time items go after all time items; the
+     * sort is stable, so both keep their existing order among themselves.
      * @param dataList 목록
      */
-    private void sortReservationTimeItemWithDate(ArrayList<ReservationItem> dataList) {
+    private void sortReservationTimeItems(ArrayList<ReservationItem> dataList) {
         if (dataList == null || dataList.size() == 0)
             return;
+
+        SimpleDateFormat sdFormat = new SimpleDateFormat("HHmm");
+        sdFormat.setLenient(false);
+
+        final Map<ReservationItem, Long> timeKeyMap = new IdentityHashMap<>();
+        for (ReservationItem item : dataList) {
+            if (item instanceof ReservationTimeItem == true)
+                timeKeyMap.put(item, parseReservationTimeKey(sdFormat, ((ReservationTimeItem) item).rsv_time));
+        }
 
         Collections.sort(dataList, new Comparator<ReservationItem>() {
             @Override
             public int compare(ReservationItem item1, ReservationItem item2) {
-                if (item1 instanceof ReservationTimeItem == true && item2 instanceof ReservationTimeItem == true) {
-                    ReservationTimeItem timeItem1 = (ReservationTimeItem) item1;
-                    ReservationTimeItem timeItem2 = (ReservationTimeItem) item2;
-
-                    SimpleDateFormat sdFormat = new SimpleDateFormat("HHmm");
-
-                    try {
-                        Date date1 = sdFormat.parse(timeItem1.rsv_time);
-                        Date date2 = sdFormat.parse(timeItem2.rsv_time);
-
-                        if (date1.before(date2))
-                            return -1;
-                        else if (date2.before(date1))
-                            return 1;
-                        else
-                            return 0;
-                    } catch (Exception e) {
-                        ULog.e("[오류] 목록 아이템 시간순 정렬 실패 : " + e.getMessage());
-                        return 0;
-                    }
-                } else
+                boolean isTimeItem1 = item1 instanceof ReservationTimeItem;
+                boolean isTimeItem2 = item2 instanceof ReservationTimeItem;
+
+                // 시간 아이템이 아닌 항목은 뒤로 보냄
+                if (isTimeItem1 != isTimeItem2)
+                    return isTimeItem1 ? -1 : 1;
+                if (isTimeItem1 == false)
+                    return 0;
+
+                ReservationTimeItem timeItem1 = (ReservationTimeItem) item1;
+                ReservationTimeItem timeItem2 = (ReservationTimeItem) item2;
+
+                // 그룹순
+                if (timeItem1.rsv_group_no != timeItem2.rsv_group_no)
+                    return (timeItem1.rsv_group_no < timeItem2.rsv_group_no) ? -1 : 1;
+
+                // 그룹 내 시간순
+                long key1 = timeKeyMap.get(item1);
+                long key2 = timeKeyMap.get(item2);
+                if (key1 < key2)
+                    return -1;
+                else if (key2 < key1)
+                    return 1;
+                else
                     return 0;
             }
         });
     }
 
     /**
-     * 예약 시간 리스트 정렬 (그룹순)
-     * @param dataList 목록
-     */
-    private void sortReservationTimeItemWithGroup(ArrayList<ReservationItem> dataList) {
-        if (dataList == null || dataList.size() == 0)
-            return;
-
-        Collections.sort(dataList, new Comparator<ReservationItem>() {
-            @Override
-            public int compare(ReservationItem item1, ReservationItem item2) {
-                if (item1 instanceof ReservationTimeItem == true && item2 instanceof ReservationTimeItem == true) {
-                    ReservationTimeItem timeItem1 = (ReservationTimeItem) item1;
-                    ReservationTimeItem timeItem2 = (ReservationTimeItem) item2;
-
-                    if (timeItem1.rsv_group_no < timeItem2.rsv_group_no)
-                        return -1;
-                    else if (timeItem2.rsv_group_no < timeItem1.rsv_group_no)
-                        return 1;
-                    else
-                        return 0;
-                } else
-                    return 0;
-            }
-        });
+     * 예약 시간을 정렬 키로 변환. The whole trimmed text must match the strict format; otherwise
+     * Long.MAX_VALUE is returned so the slot sorts last in its group.
+     */
+    private long parseReservationTimeKey(SimpleDateFormat sdFormat, String rsv_time) {
+        String time = (rsv_time == null) ? "" : rsv_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = TextUtils.isEmpty(time) ? null : sdFormat.parse(time, position);
+
+        if (date == null || position.getIndex() != time.length()) {
+            ULog.e("[오류] 예약 시간 해석 실패 : " + rsv_time);
+            return Long.MAX_VALUE;
+        }
+        return date.getTime();
     }
 }
